Inflating a channel card through the binding currently attaches the card to the parent and then binds the parent itself. As a result, getRoot returns the parent instead of the card. Worse, when the parent already holds another card, the lookups find that older card's views first, so the new binding points at the wrong card.

Inflating should give a binding for the card that was just created, with getRoot returning that card, and the card should still end up attached to the parent. Binding a card whose own root is the browse-channel container should also succeed.

Today inflate calls the two-argument form of inflater.inflate with the parent. That form attaches the inflated card and returns the parent, and the code then calls bind(parent). The comment on rootView describes this openly: after inflate it is the parent, not the card, so getRoot returns the parent. The class header repeats it with "inflate the layout into a parent and bind that parent". I think this behaviour is a bug, not a design choice.

The real damage comes from how bind searches. Every lookup goes through ViewBindings.findChildViewById(rootView, id). Per the comment at the first lookup, that searches only the root's descendants and takes the first match. Take a parent that already holds one card, say a row that is being built up. A second inflate attaches a second card and binds the parent. The search for card_view_channel_logo, txtShowTitle and the others then finds the first card's views. The new binding writes text and images into the old card, and the new card keeps whatever the layout defaults were. With a single card in the parent the views are right, but getRoot is still the parent. A caller that removes or animates getRoot() would act on the whole container.

The fix is to inflate with attachToRoot false, keep the returned card root, add it to the parent with parent.addView, and bind that root. Inflating with the parent but without attaching still gives the card layout params from the parent, which the old call also applied. The result is the same view tree as before, with the card attached as the parent's last child. Only what gets bound and returned changes. The parent is still needed, so the up-front null check stays, and I reword its comment to match its new role.

Binding the card instead of the parent raises one issue. findChildViewById never looks at the root itself. If the layout's root element is the ConstraintLayout with ID card_view_browse_channel_container, bind(cardRoot) would not find it and would throw "Missing required view with ID:" with the container's name. Before, this never came up, because the container was always a descendant of the parent. So the container lookup first checks rootView.getId() against the ID and uses rootView when they match. Otherwise it falls back to findChildViewById as before. This also fixes callers that call bind directly on a container view.

I keep the root check to the container only. The other IDs name the logo, text views, guideline and background, which sit inside a card and cannot sensibly be its root. Adding the check to every lookup would spread churn over all eleven lookups and gain nothing. The cast stays as it was, so a root with the right ID but another class still throws ClassCastException instead of returning null. The lookup order and the missing-ID message stay the same.

I could instead have left inflate alone and only fixed getRoot. That would still bind the parent and still pick up views from older cards, so it does not fix the real fault. Another route is to inflate with attachment and then take the parent's last child. That depends on addView ordering, which is more fragile than using the view that inflate returns. Inflating detached and attaching explicitly is what the layout inflater offers for this case.

Some comments have to change with the code. The header's description of the first way in, the rootView field's note about getRoot, and the comments in inflate all become false. The comment at the container lookup has to explain the root check. The constructor and the rest of bind need no change.

A test should cover this. Inflate two cards into the same FrameLayout and check that each binding's getRoot is a different child of the parent. Check that each binding's showTitleText is a descendant of its own root. Check that the parent's child count grows by one per inflate. A second test should call bind on a ConstraintLayout that has the container ID and holds the required children, and confirm that browseChannelContainer is that same view.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of a live-channel card layout, found by resource ID. There
- * are two ways in: inflate the layout into a parent and bind that parent, or call bind on an
+ * are two ways in: inflate a new card, attach it to a parent and bind the card, or call bind on an
  * existing root. Both end in bind, which looks up each required child in a fixed order and builds
  * the binding through the constructor. The first absent ID stops the lookup and throws with that
  * ID's resource name, so a binding exists only when every view is present.
@@ -26,8 +26,8 @@
  */
 public final class ChannelCardBinding implements ViewBinding {
   /**
-   * This is the view passed to bind. After inflate it is the parent, not the inflated card, so
-   * getRoot returns the parent.
+   * This is the view passed to bind. After inflate it is the root of the newly inflated card, which
+   * has already been added to the parent, so getRoot returns that card.
    */
   @NonNull
   public final View rootView;
@@ -87,14 +87,16 @@
   @NonNull
   public static ChannelCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Rejected up front because the parent is both the attach target and the root handed to bind.
+    // Rejected up front because the parent supplies the card's layout params and receives the card.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Passing a parent without an attach flag adds the inflated card to the parent and returns the
-    // parent. The result is therefore unused, and bind searches the parent's descendants instead.
-    inflater.inflate(R.layout.netflix_card_view_browse_live_channel, parent);
-    return bind(parent);
+    // The card is inflated without attaching so that the call returns the card's own root rather
+    // than the parent. Binding the parent would search every card already inside it and pick up the
+    // first matching views, which belong to an older card once the parent holds more than one.
+    View root = inflater.inflate(R.layout.netflix_card_view_browse_live_channel, parent, false);
+    parent.addView(root);
+    return bind(root);
   }
 
   @NonNull
@@ -105,11 +107,13 @@
     // the logo fails at card_view_channel_logo after the container was found.
     missingId: {
       id = R.id.card_view_browse_channel_container;
-      // findChildViewById searches only the root's descendants, never the root itself. A view with
-      // the right ID but another class makes the cast throw ClassCastException rather than yield
-      // null.
-      ConstraintLayout cardViewBrowseChannelContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches only the root's descendants, never the root itself. The
+      // container may be the card's own root, which is what bind receives from inflate, so the
+      // root's own ID is checked first. A view with the right ID but another class makes the cast
+      // throw ClassCastException rather than yield null.
+      View containerView =
+          rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardViewBrowseChannelContainer = (ConstraintLayout) containerView;
       if (cardViewBrowseChannelContainer == null) {
         break missingId;
       }
